When the tomato timer service receives an updated state, the notification keeps showing the old phase and completed count, and a countdown that was already ticking is not cancelled if the received state is not running. After such an update, the notification and later phases should follow the received phase and count, and no tick should stay scheduled for a timer that is not running. Otherwise the user sees progress that contradicts the real state.

updateState replaces timerState with the received TomatoClockState and then calls updateNotification. The service also holds currentPhase and completedCount as separate fields, and the comment above the null check admits that buildNotification reads those two fields and that they stay as they were. So the notification is redrawn from a mixture of the new timerState and the old fields. There is a second gap in the same function: handler.removeCallbacks(tickRunnable) runs only inside the branch for a running state with time left, so a received state with isRunning false leaves any pending tick in the handler queue.

Suppose the fields hold FOCUSING and 1, and the intent carries a running state with SHORT_REST, a completedCount of 2 and a remainingTime of 300000. Today timerState says SHORT_REST and 2, while currentPhase and completedCount still say FOCUSING and 1, and the notification uses the latter pair. With the change, both fields take SHORT_REST and 2 before updateNotification runs. Now suppose a tick is pending and the state has isRunning false with a remainingTime of 600000. Today the condition is false, so the tick stays queued. With the change it is removed and nothing is posted.

I copy the values from the state into the fields rather than making buildNotification read timerState. The header comment says that startTimer copies the loose fields into timerState, so a stale completedCount would overwrite the received one as soon as startTimer runs without new values. Changing only the notification would hide the mismatch until then. Assigning the fields where the state arrives fixes both, and the assignments have to come before updateNotification. I leave taskId alone, because the task is only about the phase and the count.

For the tick, I test isRunning first and remove the callback when it is false. Calling removeCallbacks unconditionally would be shorter, but it would also affect a running state with a remainingTime of 0. Today that case neither removes nor posts anything, and a pending tick there probably still has to handle the end of the phase, so I keep it unchanged. A running state with time left still gets one removal followed by one post. Removing a callback that is not queued is harmless, so an update to an idle timer needs no extra check. A missing or wrongly typed extra is still ignored and touches neither the fields nor the handler.

TomatoClockManager and TomatoClockActivity both build intents for TomatoTimerService. Whether either of them sends a state update, and with a filled-in completedCount, still has to be checked, since that count now reaches the notification. A test should send a state whose phase and count differ from the fields and assert that both fields match afterwards. It should also send a non-running state while a tick is pending and assert that the tick never fires, and cover the running state with no time left. The header comment should mention this reverse copy as well, because it currently describes only the direction from the fields to timerState.

@@ -6,7 +6,9 @@
  * posts or removes tickRunnable on the base class handler. buildNotification turns timerState,
  * currentPhase and the cycle counts into the notification text. startTimer copies the loose fields
  * such as currentPhase and completedCount into timerState, so published state only reflects them
- * after that copy.
+ * after that copy. updateState goes the other way: it copies currentPhase and completedCount from
+ * the received state into those fields, so that the notification and a later startTimer agree
+ * with it.
  */
 package com.valreno.workwell.service
 
@@ -501,13 +503,18 @@
         // 更新状态（从Intent中获取或使用当前状态）
         val newState = intent.getSerializableExtra(EXTRA_STATE) as? TomatoClockState
         // A missing or wrongly typed state extra is ignored. Otherwise timerState is replaced
-        // wholesale, while the currentPhase and completedCount fields that buildNotification reads
-        // stay as they were.
+        // wholesale, and the currentPhase and completedCount fields that buildNotification reads
+        // follow it.
         if (newState != null) {
             timerState = newState
-
-            // 如果计时器正在运行，确保定时任务已启动
-            if (timerState.isRunning && timerState.remainingTime > 0) {
+            currentPhase = newState.currentPhase
+            completedCount = newState.completedCount
+
+            if (!timerState.isRunning) {
+                // 计时器未运行，移除尚未执行的定时任务
+                handler.removeCallbacks(tickRunnable)
+            } else if (timerState.remainingTime > 0) {
+                // 如果计时器正在运行，确保定时任务已启动
                 // Same single-tick reposting as in queryTimerState, done only for a running state
                 // with time left.
                 handler.removeCallbacks(tickRunnable)
